The confirm dialog with a title takes its title, message and button labels once, at construction, and shows them only as they stood when it first opened. A screen that keeps one dialog and needs to ask something different the next time, or to update the message while the dialog is open, has to build a new one.

Let each of the four texts be replaced individually on an existing dialog, whether it has not been shown yet, is showing, or has been closed and will be shown again. Dialogs that never change their texts must look and behave as they do now.

The dialog gets its four strings through the constructor, which copies them into `sContent`, `sTitle`, `sOk` and `sCancel`. The only place that carries them on to the screen is `onCreate`, right after the views are looked up. The header comment says so itself: the strings must be given before the dialog is first shown.

That limit comes from how the platform treats a `Dialog`. `onCreate` runs once per instance, on the first `show()`. Closing the dialog and showing it again does not run it a second time. So even if the fields could be changed from outside, a new value would stay unseen after the first showing, because nothing writes the views again.

This matters because the type is kept around. `CourseInputFragment` and `CourseShortAnswerContinueFragment` each hold a field named `dialog` of this class, which suggests that a screen may want to use one instance more than once. Whether they build a fresh dialog every time still has to be checked, but nothing here should force them to. A replacement dialog would presumably also need its listener attached again, which is easy to forget.

I want one setter per text: `setTitleText`, `setContentText`, `setOkText` and `setCancelText`. A single method taking all four strings is the other obvious shape, but it would repeat the awkwardness the constructor comment already warns about, where content comes before title and every argument is a `String`. Swapped arguments would compile without complaint. Separate setters name what they change and leave the other three texts alone.

The naming needs some care. `Dialog` already has `setTitle`, which sets the window's title and does not touch the `tv_title` view in this layout. A `setTitle(String)` here would be an overload that quietly catches calls meant for the platform method, and overriding the `CharSequence` version would change what an existing call does. The `Text` suffix keeps clear of both, and it also keeps the message setter from reading like a relative of `setContentView`. I put the reason in the comment on `setTitleText`, since that is where someone would wonder.

Each setter stores its string and then calls a private `showTexts`, which writes all four fields into their views. `onCreate` calls the same method in place of its own four `setText` calls. I prefer this to giving every setter its own null check and its own `setText`, because the pairing of field and view then lives in one place and the first showing cannot drift apart from later updates. Writing three unchanged strings again costs next to nothing for a dialog of this size.

The state that needs handling is the time before `onCreate`. The view fields are null then, so `showTexts` returns early and the setter has only stored the value. `tvTitle` is a suitable field to test because it is the last of the four to be looked up: once it is set, the other three lookups have been made as well. No separate flag is needed, and when `onCreate` reaches the call, the latest stored strings are what it writes.

Take a dialog built with content "Submit your answers?", title "Notice", and the labels "Submit" and "Back". Under the present lines the first `show()` puts those four texts into the views, and they stay there for the life of the instance. If the same instance is closed and shown again for another question, it still reads "Submit your answers?", and this class offers no way to alter that.

With the new lines, calling `setContentText("Leave without saving?")` on that instance after its first showing stores the string, finds `tvTitle` set, and writes the views. The message reads "Leave without saving?" while the title and both labels keep their values. If the same call comes before the first `show()`, `showTexts` returns early, and `onCreate` later writes "Leave without saving?" directly, so the constructor's message never appears.

A dialog that is closed at the moment of the call is the case most easily missed. Its views still exist, so writing to them works, and the text is in place when the dialog is shown again. Null needs no special treatment: the constructor accepts it today and `setText` turns it into an empty text, and the setters pass it along in the same way. As with any view, a call once the views exist belongs on the main thread; I add no thread switching for that.

Existing callers should notice nothing. The constructor keeps its signature and argument order, and a dialog whose setters are never called gets the same four strings in the same views at the same point of `onCreate`, before the click listeners are attached. What does become false is the header's statement that the texts must be given before the first showing, so I rewrite it. I also say at the fields that the views stay null until `onCreate`, and in the constructor comment that its strings are only the starting values.

A test should pin down the three moments separately: a setter called before the first `show()`, one called while the dialog is open, and one called after it is dismissed and before it is shown again. In each case it should read all four views, so that it proves both that the intended text changed and that the others did not. One further case that only uses the constructor, with four distinct strings, would guard the content-before-title order and the mapping inside `showTexts`.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered confirm dialog with a title, a message and two buttons whose texts come from
- * the constructor. The strings are stored when the dialog is constructed and only written into the
- * layout's views in onCreate, so they must be given before the dialog is first shown. Either
- * button first reports to the optional listener and then closes the dialog.
+ * Shows a centered confirm dialog with a title, a message and two buttons. The constructor gives
+ * the first texts, and each of them can be replaced later, before or after the dialog is shown.
+ * The strings are kept in fields and written into the layout's views in onCreate, and again on
+ * every replacement after that. Either button first reports to the optional listener and then
+ * closes the dialog.
  */
 package com.norbetro.educationapp.View.Dialog;
 
@@ -28,6 +29,10 @@
      */
     private onButtonClickListener listener;
 
+    /*
+     * The current texts, each next to the view that shows it. The views are null until onCreate
+     * has run; the strings always hold the latest values.
+     */
     private String sTitle;
     private TextView tvTitle;
     private String sContent;
@@ -50,6 +55,7 @@
     /**
      * The context goes to the base Dialog together with the dialog style, and the activity is kept
      * for its window manager in onCreate. Note the argument order: content comes before title.
+     * The four strings are the starting texts; the setters below replace them one at a time.
      */
     public EducationCheckWithTitleDialog(Context context, Activity activity, String sContent, String sTitle, String sOk, String sCancel) {
         super(context, R.style.PremissionDialog);
@@ -58,6 +64,39 @@
         this.sTitle=sTitle;
         this.sOk=sOk;
         this.sCancel=sCancel;
+    }
+
+    /**
+     * Replaces the title shown in the layout. Named apart from Dialog.setTitle, which sets the
+     * title of the window and does not reach the layout's title view.
+     */
+    public void setTitleText(String sTitle) {
+        this.sTitle = sTitle;
+        showTexts();
+    }
+
+    /**
+     * Replaces the message between the title and the buttons.
+     */
+    public void setContentText(String sContent) {
+        this.sContent = sContent;
+        showTexts();
+    }
+
+    /**
+     * Replaces the label of the button that reports okClick.
+     */
+    public void setOkText(String sOk) {
+        this.sOk = sOk;
+        showTexts();
+    }
+
+    /**
+     * Replaces the label of the button that reports cancelClick.
+     */
+    public void setCancelText(String sCancel) {
+        this.sCancel = sCancel;
+        showTexts();
     }
 
     @Override
@@ -69,11 +108,7 @@
         tvNo = findViewById(R.id.tv_cancel);
         tvContent = findViewById(R.id.tv_content);
         tvTitle = findViewById(R.id.tv_title);
-        tvContent.setText(sContent);
-        tvTitle.setText(sTitle);
-
-        tvYes.setText(sOk);
-        tvNo.setText(sCancel);
+        showTexts();
 
         tvYes.setOnClickListener(new View.OnClickListener() {
 
@@ -109,6 +144,20 @@
     }
 
 
+    /**
+     * Writes the current texts into the views. Before onCreate there are no views yet, so nothing
+     * happens and onCreate picks up the stored texts later. onCreate runs only once per dialog,
+     * so a text replaced after that has to be written from here.
+     */
+    private void showTexts() {
+        // tvTitle is the last view looked up in onCreate.
+        if(tvTitle==null) return;
+        tvContent.setText(sContent);
+        tvTitle.setText(sTitle);
+        tvYes.setText(sOk);
+        tvNo.setText(sCancel);
+    }
+
     public interface onButtonClickListener{
         void okClick();
         void cancelClick();
